The network test only checks two states, wifi connected and no connection at all. In both, the connection check and the wifi check give the same answer. A helper that reported any connection as wifi would still pass, which matters because the game may decide things based on being on wifi. Cover a mobile-data-only network and a listed but disconnected wifi entry.

The current network test does two things. First it registers a connected wifi entry with the shadowed ConnectivityManager and expects both `isConnectionAvailable` and `isWifiEnable` to be true. Then it clears the active network and the wifi entry and expects both to be false. The two checks agree in each phase, so the test never separates them. If `isWifiEnable` just returned the general connection state, or read the active network without looking at its type, both phases would still pass. That is the gap. A game running on mobile data is exactly where the two answers should differ.

I want a separate test rather than a third phase on the existing one. The existing test already ends with the active network cleared, and a separate method starts from a clean shadow. That keeps the setup for each state explicit. The new case uses the same tools already in use: `shadowOf(manager)`, `setActiveNetworkInfo`, `setNetworkInfo` and `ShadowNetworkInfo.newInstance` with the five-argument form. No new imports are needed, because `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

The first state makes a connected `TYPE_MOBILE` info the active network and sets the wifi entry to null. Today nothing pins this down. With the new case, `isConnectionAvailable` must be true and `isWifiEnable` must be false. The second state keeps mobile active but registers a wifi entry built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. That catches a helper that treats "a wifi entry exists" as "wifi is on". The connection should still be available through mobile, and wifi should still read false. I mark the wifi info as available (the `true` argument) so the only thing telling it apart from the connected case is its state. That makes the check about connectedness, not availability.

One thing still needs checking: how the helper reads wifi. It probably goes through `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and looks at its connected state, because the existing test controls wifi through exactly that entry. If it instead inspected the active network's type, both new states would still give false for wifi, since the active network is mobile. So the assertions hold either way. The connection check probably reads the active network, which is why the existing test clears it to get false. Setting a connected mobile info as active should therefore give true.

Two examples. With an active mobile connection and a null wifi entry, a helper that conflates the checks gives true/true. That passes the present test but fails the new one, which expects true/false. With mobile active and a disconnected wifi entry, the correct helper gives true/false. A helper that only null-checks the wifi entry gives true/true and fails. The file's header comment lists what the tests cover, so I update its network clause to name the wifi, mobile-only and no-connection states.

@@ -2,8 +2,8 @@
  * Robolectric tests of platform start-up and login against the local PlatformServer. They cover
  * manifest values and time sync, the server list with the sandbox flag and with an unknown app,
  * and fast login with nothing saved, with a saved guest and with a saved account. They also cover
- * requests signed with the wrong key, network state read through ConnectivityManager, and an exit
- * taken over by the JNI listener.
+ * requests signed with the wrong key, network state read through ConnectivityManager (wifi, mobile
+ * data only and no connection), and an exit taken over by the JNI listener.
  */
 package org.pelrelia.ring;
 
@@ -121,6 +121,23 @@
 	}
 
 	@Test
+	public void mobileDataCountsAsAConnectionButNotAsWifi() {
+		ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Only mobile data is up: the helper must tell a connection apart from wifi.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		assertTrue(helper.isConnectionAvailable());
+		assertFalse(helper.isWifiEnable());
+
+		// A wifi entry that is listed but disconnected still does not count as wifi.
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertTrue(helper.isConnectionAvailable());
+		assertFalse(helper.isWifiEnable());
+	}
+
+	@Test
 	public void exitTakenOverByTheListenerLeavesTheGameRunning() {
 		helper.setJniCallListener(new UnitedPlatFormHelper.JniCallListener() {
 			public boolean onJniInitApp() { return false; }
